FeedFragment is harder to change safely than it should be. Nearly every line that touches a view or the view model repeats the same unchecked cast. Starting a load from the first page is written out twice, and the two copies already handle the refresh spinner differently. View setup also mixes list configuration, user actions and paging logic in one long method. Please restructure the fragment so that each cast and each kind of load is written only once, and setup reads as a few clear steps. Queries, paging, retry, refresh and the spinner must behave for users as they do today.

The fragment gets its binding from getViewBinding() and its view model from getViewModel(), and both need a cast before anything specific to the feed can be reached. At present that cast is spelled out at each use: in readArguments, setupViews, refresh and both observers. The cast is always to the same type, FragmentFeedBinding or FeedViewModel, so the repetition carries no information and pushes the interesting part of each line far to the right.

The noise also hides a real duplication. readArguments turns the spinner on and calls loadData with isFirstLoad = true and args?.query. refresh ends with the same loadData call but turns the spinner on only when isRefreshing is false. These are one operation, "load from the first page with the current query", written twice, and the copies have already drifted apart in how they treat the spinner. Anyone who adds a parameter to that load has to remember both places.

setupViews has a related problem. Between the colour scheme, the layout manager and the divider, it also contains the paging step itself: the load listener increments page and calls loadPage inline. A reader who wants to know what loading more does has to find it inside a listener registration, while refreshing already has a method of its own.

I start with the casts. I add two private properties, feedBinding and feedViewModel, each with a getter that performs the cast. I use the feed prefix rather than plain binding or viewModel because a Kotlin property called viewModel gets a JVM getter named getViewModel, which would collide with the inherited function this class calls. The prefixed names avoid that collision and still read well.

Both properties are getters, not lazy values, and that matters more than it looks. A fragment can outlive its view and be given another one, so a binding cached on first use could end up pointing at views that are no longer on screen. The present code calls getViewBinding() each time a listener or observer callback touches a view, and the getter keeps exactly that timing. For the same reason I don't take a local binding variable at the top of setupViews and let the listeners capture it.

Next comes the first-page load. A private loadFirstPage holds the spinner handling and the loadData call, and both readArguments and refresh use it. I keep the guarded form from refresh, because it has a stated reason: after a pull gesture the spinner is already showing and should not be restarted. The unconditional form in readArguments has no need that the guarded form fails to meet.

That choice makes one small difference. If the spinner were already showing when readArguments runs, the present lines would assign true again, while the new lines leave it alone. The spinner is showing afterwards in both cases, and assigning the same value is probably a no-op in the layout anyway, so I don't expect a user to see any change. In the usual case the spinner is off at that point and is turned on just before loadData, as it is now.

Order matters in readArguments. Today the call takes the query from the local args, whereas loadFirstPage reads the field. The field is assigned on the line directly before the load, so both hold the same object when the query is read. I make the comment there say that the assignment has to come first, since swapping those two lines would otherwise look harmless and would send a null query.

Two examples show that the requests stay the same. With args whose query is "news", readArguments currently calls loadData with isFirstLoad = true and query "news", and through loadFirstPage it passes the same two values. With null args, args?.query is null on both paths. If page is 1 and the user reaches the end of the list, the listener now raises page to 2 and calls loadPage with isLoadMore = true, isFirstLoad = false and "news"; loadNextPage does the same, in the same order.

The retry path works out the same way. Suppose the user taps retry while isRefreshing is false: refresh resets the shared load state, hides the button, sets isRefreshing to true and loads. Suppose instead a pull gesture has already made isRefreshing true: the assignment is skipped and only the load follows. Splitting refresh into hideRetryButton and loadFirstPage keeps both sequences, and the loadState reset still happens before anything else.

For setupViews I keep the order of the calls. It hides the retry button, sets the colours, then configures the list in setupFeedList and registers the listeners in setupFeedActions. Grouping everything that belongs to refreshLayout would also be reasonable, but it would move the colour call past the list configuration or the listeners ahead of it. That layout does its own load-more handling, so I would rather not depend on whether it cares about the sequence.

I considered merging the two observers as well, because both turn isRefreshing off and then pass the value to pageLoader. Their callbacks differ, though: the one for pageData only calls finishLoadMore(true), while the one for screenData also calls finishRefresh(). The two values may also have different types, and a shared helper would then need a generic parameter or a flag. The observers therefore stay separate and only take their binding and view model from the new properties.

The page counter deserves a word, since loadNextPage makes it more visible. It is incremented before the request, so a failed request probably leaves it pointing past the page that was never loaded. Correcting that would change paging behaviour and depends on how FeedViewModel reports failures, which would have to be checked first. I leave the increment where it is; with the step in a method of its own, a later fix has one obvious home.

The tests worth having pin down behaviour and not structure. With a fake view model, creating the fragment should produce one loadData call with the query from its args, and a null query when there are none. Triggering load-more should raise page by one and pass the right flags. Retry should hide the button and show the spinner before loading, and a refresh started by a gesture should not assign the spinner again. Finally, a pageData value should finish load-more only, while a screenData value should finish both.

@@ -30,6 +30,19 @@
 
 class FeedFragment : BaseVmFragment() {
 
+    /**
+     * The one place that casts the binding to this screen's type. It is a getter and not a stored
+     * value, so a listener or observer that runs later asks for the current binding again.
+     */
+    private val feedBinding: FragmentFeedBinding
+        get() = getViewBinding() as FragmentFeedBinding
+
+    /**
+     * The one place that casts the view model to this screen's type.
+     */
+    private val feedViewModel: FeedViewModel
+        get() = getViewModel() as FeedViewModel
+
     // Scoped to the activity, so it is shared with the host screen
     private val sharedViewModel by lazy {
         ViewModelProvider(requireActivity(), SharedListViewModelFactory()).get(SharedListViewModel::class.java)
@@ -61,15 +74,11 @@
     }
 
     override fun readArguments() {
-        // Reads the value stored by newInstance; if nothing was stored it is null. The spinner is
-        // turned on before the first load so the list shows it is busy until a result arrives.
+        // Reads the value stored by newInstance; if nothing was stored it is null. The field must
+        // be set before loading, because loadFirstPage takes its query from there.
         val args: FeedArgs? = arguments?.getParcelable(oooO0ooo.oooO0ooo(byteArrayOf(), 138))
         this.args = args
-        (getViewBinding() as FragmentFeedBinding).refreshLayout.isRefreshing = true
-        (getViewModel() as FeedViewModel).loadData(
-            isFirstLoad = true, 
-            query = args?.query
-        )
+        loadFirstPage()
 
         // The banner request is skipped for ad-free users and when the ad manager already reports
         // it as loaded.
@@ -84,34 +93,43 @@
      * The retry button starts hidden, and refresh hides it again each time it runs.
      */
     override fun setupViews() {
-        (getViewBinding() as FragmentFeedBinding).layoutError.btnRetry.visibility = View.GONE
-
-        (getViewBinding() as FragmentFeedBinding).refreshLayout.setColorSchemeColors(
+        hideRetryButton()
+
+        feedBinding.refreshLayout.setColorSchemeColors(
             ContextCompat.getColor(requireContext(), requireContext().themeColorRes())
         )
 
-        (getViewBinding() as FragmentFeedBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        (getViewBinding() as FragmentFeedBinding).recyclerView.addItemDecoration(
+        setupFeedList()
+        setupFeedActions()
+    }
+
+    /**
+     * A plain vertical list with a divider between the rows.
+     */
+    private fun setupFeedList() {
+        feedBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        feedBinding.recyclerView.addItemDecoration(
             DividerItemDecoration(
                 requireContext(),
                 LinearLayoutManager.VERTICAL
             )
         )
-
-        (getViewBinding() as FragmentFeedBinding).refreshLayout.setOnRefreshListener {
+    }
+
+    /**
+     * Pull-to-refresh and the retry button both do a full reload, while load-more only asks for
+     * the next page.
+     */
+    private fun setupFeedActions() {
+        feedBinding.refreshLayout.setOnRefreshListener {
             refresh()
         }
 
-        (getViewBinding() as FragmentFeedBinding).refreshLayout.setOnLoadListener {
-            (getViewModel() as FeedViewModel).page++
-            (getViewModel() as FeedViewModel).loadPage(
-                isLoadMore = true, 
-                isFirstLoad = false, 
-                query = args?.query
-            )
-        }
-
-        (getViewBinding() as FragmentFeedBinding).layoutError.btnRetry.setOnClickListener {
+        feedBinding.refreshLayout.setOnLoadListener {
+            loadNextPage()
+        }
+
+        feedBinding.layoutError.btnRetry.setOnClickListener {
             refresh()
         }
     }
@@ -122,30 +140,54 @@
      */
     private fun refresh() {
         sharedViewModel.loadState?.reset()
-        (getViewBinding() as FragmentFeedBinding).layoutError.btnRetry.visibility = View.GONE
+        hideRetryButton()
+        loadFirstPage()
+    }
+
+    /**
+     * Shared by the first load and every full reload. The spinner is turned on before the load so
+     * the list shows it is busy until a result arrives.
+     */
+    private fun loadFirstPage() {
         // Setting the spinner only when it is not already showing avoids restarting it after a
         // pull gesture has started it.
-        if (!(getViewBinding() as FragmentFeedBinding).refreshLayout.isRefreshing) {
-            (getViewBinding() as FragmentFeedBinding).refreshLayout.isRefreshing = true
-        }
-        (getViewModel() as FeedViewModel).loadData(isFirstLoad = true, query = args?.query)
+        if (!feedBinding.refreshLayout.isRefreshing) {
+            feedBinding.refreshLayout.isRefreshing = true
+        }
+        feedViewModel.loadData(isFirstLoad = true, query = args?.query)
+    }
+
+    /**
+     * Moves the view model on by one page and loads it with the same query as the first page.
+     */
+    private fun loadNextPage() {
+        feedViewModel.page++
+        feedViewModel.loadPage(
+            isLoadMore = true,
+            isFirstLoad = false,
+            query = args?.query
+        )
+    }
+
+    private fun hideRetryButton() {
+        feedBinding.layoutError.btnRetry.visibility = View.GONE
     }
 
     override fun observeViewModel() {
-        (getViewModel() as FeedViewModel).pageData.observe(viewLifecycleOwner) {
-            (getViewBinding() as FragmentFeedBinding).refreshLayout.isRefreshing = false
+        feedViewModel.pageData.observe(viewLifecycleOwner) {
+            feedBinding.refreshLayout.isRefreshing = false
             // The callback passed with page data only ends load-more, while the one for screenData
             // below also ends the refresh.
             pageLoader.Ooooooo(it) {
-                (getViewBinding() as FragmentFeedBinding).refreshLayout.finishLoadMore(true)
-            }
-        }
-
-        (getViewModel() as FeedViewModel).screenData.observe(viewLifecycleOwner) {
-            (getViewBinding() as FragmentFeedBinding).refreshLayout.isRefreshing = false
+                feedBinding.refreshLayout.finishLoadMore(true)
+            }
+        }
+
+        feedViewModel.screenData.observe(viewLifecycleOwner) {
+            feedBinding.refreshLayout.isRefreshing = false
             pageLoader.Ooooooo(it) {
-                (getViewBinding() as FragmentFeedBinding).refreshLayout.finishLoadMore(true)
-                (getViewBinding() as FragmentFeedBinding).refreshLayout.finishRefresh()
+                feedBinding.refreshLayout.finishLoadMore(true)
+                feedBinding.refreshLayout.finishRefresh()
             }
         }
     }
